When a user confirms deleting an attachment, the calling screen gets only the attachment id back, under the "Deleted" extra. It cannot tell which checklist the attachment belonged to. Nor can it tell whether background work for it was still pending, although both are known at the moment of deletion. Please have the result also carry the checklist id as a string under "DeletedChecklistId" and the pending state as a boolean under "DeletedPending", so the calling screen can act on the deletion without looking either up again. "Deleted" must keep its name and value, and screens that read only that extra must keep working.

When the user confirms, onPositive builds a tag from the checklist id and the attachment id, asks AttachmentDetailPresenter.hasPendingWork about it, and drops the attachment from AttachmentCache if the answer is true. It then creates an Intent, puts the attachment id under "Deleted", sets that as a RESULT_OK result and finishes the activity. So the method holds three facts about the deletion and passes on just one of them.

That is thin for whoever receives the result. With the id alone, a screen cannot say which checklist has lost an attachment unless it already tracks that. It also cannot distinguish an attachment whose background work was still pending from one without such work. The first has already been taken out of AttachmentCache here; the second has not been touched by this method. Asking again later is a poor substitute, because the work may have finished in the meantime and the answer would then differ from the one this method acted on.

Take checklist id 77 and attachment id 3 with work still pending. The tag is 773, hasPendingWork is true, the cache entry goes, and today the result holds only "Deleted" with 3. If no work is pending, the cache is left alone, yet the result is exactly the same: "Deleted" with 3. With the new code the first case gives "Deleted" with 3, "DeletedChecklistId" with 77 and "DeletedPending" true. The second gives the same first two values and false for the last, so the two cases can finally be told apart.

I prefer extra entries in the same Intent to the alternatives. Using a different result code for pending deletions would break any screen that checks for RESULT_OK. Changing the value under "Deleted" to a combined id would break any screen that compares it with an attachment id, and the tag has no separator, so 773 could not be split back reliably anyway. Putting the whole DRAttachmentsDto into the result would depend on it being parcelable or serializable, which I would have to check, and it would still say nothing about pending work. Additional keys are simply ignored by a reader that does not ask for them.

The pending flag has to be the very value that decides the cache removal, not a second query after it. The local hasPendingWork already is that value, so I pass it on and add a short comment saying why it is reused. The flag is always written, including when it is false, so a reader can use containsKey-style checks to distinguish "not pending" from a result that never carried the information. I name it after the pending work and not after the cache, because this method does not look at whether the removal actually found an entry.

The three keys become public constants on the listener, so a receiving screen can refer to them without repeating string literals. The text "Deleted" stays as it is, since screens probably read it literally today. Filling the Intent moves into a small private static method that takes the attachment and the flag, which keeps onPositive about the order of steps and puts the contents of the result in one place. The class comment describes the result as holding only the attachment id, so it needs to mention the other two values as well.

The checklist id is already assigned to a String in the pending branch, so it goes in as a string extra; if it is ever null, getStringExtra returns null, just as for a missing key. If the fragment is detached, getActivity returns null, no result is set, and the new values are lost along with the id, as happens now. The order of setting the result, finishing and dismissing stays the same. The constructor is untouched, so DetailMenuItemClickListener, which creates the listener with the fragment and the attachment, needs no change.

A test should confirm with pending work and without it, capture the Intent handed to setResult, and check all three extras in each case, with "Deleted" checked by its literal name so that renaming the constant's value is caught. It should also check that the flag is true exactly when the attachment is removed from the cache, and that with a null activity no result is set and the dialog is still dismissed. Whether the screens receiving this result want to use the new values right away is a separate step; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the delete-confirmation dialog for one attachment. Cancelling only
- * closes the dialog. Confirming may drop the attachment from AttachmentCache. It then returns the
- * attachment id to the host activity as a RESULT_OK result under the "Deleted" extra and finishes
- * that activity.
+ * closes the dialog. Confirming may drop the attachment from AttachmentCache. It then sets a
+ * RESULT_OK result on the host activity and finishes that activity. The result holds the attachment
+ * id under the "Deleted" extra, the checklist id under "DeletedChecklistId", and under
+ * "DeletedPending" whether background work for the attachment was still pending.
  */
 package dailyreports.photolist;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public final class DeleteConfirmListener implements TwoActionListener {
+    /** Result extra: the id of the deleted attachment. */
+    public static final String EXTRA_DELETED = "Deleted";
+
+    /** Result extra: the id of the checklist the deleted attachment belonged to, a string. */
+    public static final String EXTRA_DELETED_CHECKLIST_ID = "DeletedChecklistId";
+
+    /**
+     * Result extra: a boolean, true if background work for the attachment was still pending when
+     * the deletion was confirmed. It is always present in the result.
+     */
+    public static final String EXTRA_DELETED_PENDING = "DeletedPending";
+
     public final DRAttachmentDetailFragment fragment;
     public final DRAttachmentsDto attachment;
 
@@ -45,6 +58,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(dRAttachmentsDto.getChecklistId());
         sb.append(dRAttachmentsDto.getAttachmentId());
+        // Asked only once: the calling screen must be told the same answer that decides about the
+        // cache, and the work may finish in the meantime.
         boolean hasPendingWork = AttachmentDetailPresenter.hasPendingWork(context, sb.toString());
         if (hasPendingWork) {
             HashMap<String, Set<DRAttachmentsDto>> hashMap = AttachmentCache.attachments;
@@ -52,9 +67,9 @@
             dRAttachmentsDto.getFilePath();
             AttachmentCache.removeAttachment(checklistId, dRAttachmentsDto.getAttachmentId());
         }
-        // The result is set before finish so the calling screen receives the deleted id.
-        Intent intent = new Intent();
-        intent.putExtra("Deleted", dRAttachmentsDto.getAttachmentId());
+        // The result is set before finish so the calling screen receives the deleted id and the
+        // details that go with it.
+        Intent intent = buildResult(dRAttachmentsDto, hasPendingWork);
         Activity activity = dRAttachmentDetailFragment.getActivity();
         // getActivity is null once the fragment is detached; then no result is set and nothing
         // finishes, but the dialog is still dismissed.
@@ -67,4 +82,16 @@
         }
         it.dismiss();
     }
+
+    /*
+     * Describes the deletion for the calling screen. Screens that only need the attachment id can
+     * ignore the other extras.
+     */
+    private static Intent buildResult(DRAttachmentsDto deleted, boolean pendingWork) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED, deleted.getAttachmentId());
+        intent.putExtra(EXTRA_DELETED_CHECKLIST_ID, deleted.getChecklistId());
+        intent.putExtra(EXTRA_DELETED_PENDING, pendingWork);
+        return intent;
+    }
 }
